Tapping a tag's delete icon can report the wrong item position to the screen that owns the list. While a removed row is still animating out, a second tap reports position -1. If the adapter ever shows a header view, every position is shifted by the header count. Separately, the list returned for editing stops being the displayed list once the adapter is given new data. Delete callbacks should report an index into the list the adapter actually shows, or nothing at all when the row is gone. The data source should always be the displayed list.

Today each bound row gets a click listener on its delete icon. The listener calls delPicture with the tag text and helper.getAdapterPosition(), read at tap time. The comment explains why it is read at tap time rather than bind time, and that part is sound. The trouble is that an adapter position is not the same thing as an index into getDataSource, and it is not always a valid number at all.

The first gap is the removed-row case. When the listener removes a tag and notifies the adapter, the row's holder stays on screen during the removal animation. Its delete icon is still visible and clickable. During that window getAdapterPosition returns RecyclerView's NO_POSITION, which is -1. A quick second tap on the same icon therefore calls delPicture with position -1. The screens that implement LongPressListener receive a position in delPicture and probably remove by it from the data source. Passing -1 to a list removal throws. At best the callback reports a position that names no item.

The second gap is header views. This is a BaseQuickAdapter, and that base class places header views ahead of the data. Adapter positions count those headers. With one header and the list ["a", "b", "c"], the row showing "b" sits at adapter position 2. The current code reports delPicture("b", 2), and index 2 in the data is "c". No screen adds a header today as far as I know, but nothing in this adapter stops one from being added. The callback contract silently breaks the moment one is.

The third gap is getDataSource. The constructor stores the list it is given in its own field. The comment on that field says getDataSource exposes the list the adapter displays. That only holds until someone calls setNewData on the adapter. The base class then switches its own data reference to the new list, and this field keeps pointing at the old one. A listener that edits getDataSource would then edit a list nobody displays. The positions from the first two gaps would also be checked against the wrong list. All three gaps serve one purpose: the index reported on delete must point into the list on screen. So I treat them together.

For getDataSource the fix is to return the base class's getData() instead of the stored reference. That drops the private data field and the constructor assignment, along with the field's comment, which would otherwise be false. For every current caller nothing changes. They all construct the adapter with a fresh ArrayList, and getData() returns that same object until new data is set. Whatever they read and mutate today, they still read and mutate.

For positions I want one private helper that both listeners share. It reads getAdapterPosition at the moment of the event and returns -1 if that is negative. It subtracts getHeaderLayoutCount(), and returns -1 if the result falls outside getData(). Otherwise it returns the data index. Keeping this in one place means the delete tap and the long press agree on whether a row is still live. Checking against getData().size() also covers a listener that shrank the list but has not notified yet.

I considered two other approaches. One is to look the tag up by value with indexOf(item) instead of using positions. Tags can repeat, though, and indexOf would pick the first duplicate rather than the row that was tapped. The other is to keep reporting -1 and leave every screen to guard against it. Three screens use this adapter, and a guard in each one is exactly the duplication the adapter should absorb. It is also the kind of guard that gets forgotten. So the adapter resolves the position itself and only calls the listener when the index is valid.

The delete click now returns early without a listener, as it effectively did before. It computes the data position and calls delPicture only when that position is not -1. I extend the existing comment to say why a dead row's tap is dropped. The tag text passed along stays the item captured at bind time. A rebind replaces the listener, so that capture always matches the row.

The long press gets the same liveness check before longPress is called. A long press on a row whose removal is animating would otherwise switch the whole list into delete mode because of a tag that is already gone. The long-press callback still receives the holder, because the interface cannot change without touching all three implementers. The handler still returns false, so event propagation is unchanged.

The interface method keeps its name, since the implementers depend on it, and its postion parameter spelling. I add short documentation saying the position indexes getDataSource, with headers not counted, and that dead rows are never reported. I also update the class comment's description of the listener contract to match.

Worked through, the common case is unchanged. With ["a", "b", "c"], no header, and a tap on "b", the adapter position is 1, the header count is 0, the index is 1, and both old and new code report delPicture("b", 1). With one header, the old code reports ("b", 2) and the new code reports ("b", 1). After "b" is removed and the adapter notified, a second tap on the fading row used to report ("b", -1). Now it reports nothing. Likewise, after setNewData(["x"]), getDataSource used to return the old three-item list and now returns ["x"].

A test should pin down each of these. Without headers, delPicture positions must equal the data index. With one header added, the reported index must still match the data. A tap on a holder whose adapter position is -1 must never reach the listener, and neither must a long press on it. After setNewData, getDataSource must return the new list. The existing showDelete and hideDelete behaviour, and the deleteImgList bookkeeping in convert, are untouched by this work.

@@ -3,7 +3,9 @@
  * once. convert records each row's delete ImageView in deleteImgList and applies the last
  * showDelete/hideDelete choice to it. Delete taps and long presses on a tag are passed to a
  * listener set through setLister. The listener can then call showDelete to enter delete mode and
- * update the data from getDataSource.
+ * update the data from getDataSource. Positions handed to delPicture are indexes into
+ * getDataSource, with header views not counted, and taps on rows that have already left the
+ * adapter are not reported.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.common;
 
@@ -21,11 +23,6 @@
 public class CreateTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
     /**
-     * This is the same list object passed to the constructor, not a copy, so getDataSource exposes
-     * the list the adapter displays.
-     */
-    private List<String> data = new ArrayList<>();
-    /**
      * Each recycled row view is added once, so the list grows only up to the number of row views
      * the RecyclerView creates, not the number of items.
      */
@@ -40,7 +37,6 @@
     public CreateTagAdapter(List<String> list, Context context) {
         super(R.layout.item_create_tag, list);
         this.context = context;
-        this.data = list;
     }
 
     @Override
@@ -60,17 +56,24 @@
         helper.getView(R.id.iv_remove_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // stays correct after earlier items are removed.
-                    listener.delPicture(item, helper.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, not when the row was bound, so it
+                // stays correct after earlier items are removed. A row whose removal is still
+                // animating has no position any more; a second tap on it must not be reported,
+                // or the listener would be asked to delete index -1.
+                int position = getDataPosition(helper);
+                if (position != -1) {
+                    listener.delPicture(item, position);
                 }
             }
         });
         helper.getView(R.id.tag_fl).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                // A row that has already left the adapter cannot enter delete mode for a tag.
+                if (listener != null && getDataPosition(helper) != -1) {
                     listener.longPress(helper);
                 }
                 // Returning false leaves the long press unconsumed, so the view's other handlers
@@ -80,8 +83,30 @@
         });
     }
 
+    /**
+     * Returns the list the adapter currently displays. This is the adapter's own data list rather
+     * than a reference kept from the constructor, so it stays the right list after setNewData
+     * hands the adapter a different one.
+     */
     public List<String> getDataSource() {
-        return data;
+        return getData();
+    }
+
+    /**
+     * Maps the holder's adapter position to an index into getDataSource. Header views shift
+     * adapter positions, so they are subtracted. Returns -1 when the row no longer has a
+     * position in the adapter or when the result falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     public void showDelete() {
@@ -110,6 +135,12 @@
     }
 
     public interface LongPressListener {
+        /**
+         * Called when the delete icon of a live row is tapped.
+         *
+         * @param picture the tag shown in the row
+         * @param postion the tag's index in getDataSource, never -1
+         */
         void delPicture(String picture, int postion);
 
         void longPress(BaseViewHolder baseViewHolder);
